Startable nodes can be started for any part of the configuration: a whole imported subtree, or the whole configuration when it is passed the root. Stopping only works for everything at once. An operator or tool that wants to halt one branch, such as a subtree that is about to be replaced or re-imported, has no way to do so. It would have to stop every startable node in the system or send commands node by node. Stopping should mirror starting: given a struct, every startable node at or below it gets start=false, and the root means the whole configuration.

Today the class has two entry points for starting: startStartableNodes() walks the children of rootStruct, and startStartableNodes(NodeStruct struct) walks any given struct. The second one handles the root specially. When struct == rootStruct it iterates the root's children, because the root struct carries no node and internalStartStartableNodes reads the node's description. Otherwise it hands the struct straight to the recursive helper. The import path relies on this: after a partial import it calls startStartableNodes(ns) on each imported struct.

The stop side has only stopStartableNodes(). It takes the structure lock with number 22 and walks every top-level struct through internalStopStartableNodes. That helper sends a FoxEvent carrying FoxValue("start", false) to every node that has the "fox.tpl.startable" template, regardless of autostart, and then recurses into the children. There is no way to limit it to a branch. The asymmetry is the whole gap. Anything that can start a branch cannot stop the same branch without stopping the world.

What I want is a public stopStartableNodes(NodeStruct struct) with exactly the semantics of its start counterpart. It should cover the given struct and everything below it, and for the root struct it should cover the root's children. The existing no-argument method must keep behaving as it does. It is public API and callers probably use it at shutdown or unload.

The obvious shape would be to copy the body of startStartableNodes(NodeStruct) and swap the helper name. That would leave two near-identical stop methods, each taking the lock and each doing the root check. Instead I route both through one private stopStartableNodes(NodeStruct struct, int lockNum) that does the locking, the root check and the traversal. The public no-argument method becomes stopStartableNodes(rootStruct, 22), so its lock number in the trace output stays 22. The new public subtree method passes 23, which no other call in the class uses, so trace lines still tell the two callers apart. The lock number has no other meaning, because lockStructures only prints num.

Overloading on parameter count keeps the names readable and avoids inventing a second verb. The private overload cannot clash with the public one since the signatures differ. I considered refactoring the start side into the same pattern for symmetry. But startStartableNodes(NodeStruct) already has its own lock call and the import code depends on it, and there is no functional reason to touch it. So the start methods stay as they are.

Delegating stopStartableNodes() to rootStruct gives the same traversal as today. The root branch iterates rootStruct.getNodes() when it is not null and calls internalStopStartableNodes on each child. That is exactly what the old body did, in the same order, under the same lock number. So for the whole-configuration case nothing a caller could observe changes.

Here is an example. Suppose a subtree struct S carries node P, which is startable with autostart true. Under it sit C, which is startable with autostart false, and D, which is not startable. Today the only option is stopStartableNodes(), which sends start=false to P, C and every other startable node in the configuration. With the new method, stopStartableNodes(S) sends start=false to P and then to C, parent before child as internalStopStartableNodes already orders it. D gets nothing, and nodes outside S get nothing either. Calling stopStartableNodes(getConfig()) passes rootStruct and behaves exactly like stopStartableNodes().

Edge cases follow the start method. Passing the root is handled explicitly so that the node-less root never reaches containsTemplate, which would dereference a null node. A struct whose getNodes() is null is just a leaf, and the recursive helper already checks for that. I do not add a null guard for the struct argument. startStartableNodes(NodeStruct) has none, and mirroring it keeps the two methods predictable. A caller passing null gets the same kind of failure from either.

The locking rules matter more than usual here. The structure lock is a capacity-one queue and is not reentrant. The new public method must never be called by a thread that already holds it, such as code running between lockStructures and unlockStructures in the import tool, or a listener fired from moveFoxNode. I state that in the javadoc, as the class does elsewhere. Like the existing stop, the events are sent while the lock is held. That is unchanged behaviour, and whatever reacts to start=false probably must not call back into locking methods of this class synchronously, as before.

Nothing else in the class needs to change. internalStopStartableNodes stays as it is, and its comment about every startable node getting start=false regardless of autostart remains true for the subtree case. No version bump is needed: stopping is a runtime command, not a structural change, and the existing stopStartableNodes() does not touch version either.

A test should pin down three things. First, stopStartableNodes(struct) on a non-root struct sends start=false to each startable node at or below it and to none outside it, including a startable sibling of the struct. Second, it reaches startable nodes whose autostart is false. Third, passing rootStruct sends exactly the same set of events, in the same order, as the no-argument method. A further check should confirm that the lock is released afterwards, so a following lockStructures call returns instead of blocking.

The change sits entirely around the existing stopStartableNodes() method. That method becomes a one-line delegate, the new public overload comes with its javadoc, and the private implementation carries the lock, the root special case and the traversal that used to live in the no-argument body.

@@ -686,13 +686,37 @@
 	
 	
 	public void stopStartableNodes() {
-		lockStructures(22);
-		try {
-			if (rootStruct.getNodes() != null) {
-				for (NodeStruct struct : rootStruct.getNodes()) {
-					internalStopStartableNodes(struct);
-				}
-			}
+		stopStartableNodes(rootStruct, 22);
+	}
+	
+	/**
+	 * Sends start=false to every startable node at or below the given struct, the counterpart of
+	 * {@link #startStartableNodes(NodeStruct)}. Passing the root struct stops all startable nodes
+	 * of the configuration, just like {@link #stopStartableNodes()}. Takes the structure lock, so
+	 * it must not be called while that lock is already held.
+	 * 
+	 * @param struct
+	 */
+	public void stopStartableNodes(NodeStruct struct) {
+		stopStartableNodes(struct, 23);
+	}
+	
+	private void stopStartableNodes(NodeStruct struct, int lockNum) {
+		lockStructures(lockNum);
+		try {
+		
+			// The root struct has no node and internalStopStartableNodes reads the node's
+			// description, so at the root only its children are visited.
+			if (struct == rootStruct) {
+				if (rootStruct.getNodes() != null) {
+					for (NodeStruct ns : rootStruct.getNodes()) {
+						internalStopStartableNodes(ns);
+					}
+				}
+			} else {
+				internalStopStartableNodes(struct);
+			}
+		
 		} finally {
 			unlockStructures();
 		}
